The rewrite tests only try one HTTPS URL with a query string, both with and without the bigconf.server setting. URLs with a plain http scheme, no query string, or a different configured scheme are never checked. Cover those shapes so that changes to the rewrite cannot quietly send such requests elsewhere.

The rewrite test builds one URL, "https://api.events.example/api/index.php?x=1". It asserts that this URL comes back unchanged while bigconf.server is unset. It then sets the property to "http://127.0.0.1:9" and expects "http://127.0.0.1:9/api/index.php?x=1". That single case leaves real gaps. The source URL is always https and the target always http, so a rewrite that only handled that pairing would pass. Every case also has a query string, so a rewrite that breaks on URLs without one would pass too. The log request from AccesPageAPI goes to /index.php rather than /api/index.php, and it is exactly the kind of URL the current case does not resemble.

I could widen the one test with more asserts. The property is set and cleared in a try/finally inside that method, though. Mixing more "set" cases in would blur its name, which is about URLs going out unchanged. So I add the unchanged check for a plain http URL without a query next to the existing one. The cases with the setting turned on go in a new test method with its own try/finally that clears the property. That keeps the cleanup guarantee the existing comment describes, so later tests still see unchanged URLs.

Under the present lines only the two asserts on the x=1 URL run. With the new lines, "http://api.events.example/index.php" must come back as-is while the property is unset. With the property set to "https://127.0.0.1:9", the same URL must become "https://127.0.0.1:9/index.php". That proves the configured scheme replaces http as well, and that nothing is appended when there is no query. "https://api.events.example/api/index.php?event=42&token=a" must become "https://127.0.0.1:9/api/index.php?event=42&token=a", which checks that a query with several parameters survives whole.

These expectations follow the documented contract that only scheme and host are swapped. The exact handling of ports in the source URL is probably not pinned down anywhere, so I avoid source URLs with ports.

@@ -76,6 +76,8 @@
     public void urlsGoOutUnchangedWithoutTheServerSetting() {
         String url = "https://api.events.example/api/index.php?x=1";
         assertEquals(url, VolleySingleton.rewrite(url));
+        String plain = "http://api.events.example/index.php";
+        assertEquals(plain, VolleySingleton.rewrite(plain));
         System.setProperty("bigconf.server", "http://127.0.0.1:9");
         try {
             assertEquals("http://127.0.0.1:9/api/index.php?x=1", VolleySingleton.rewrite(url));
@@ -84,4 +86,18 @@
             System.clearProperty("bigconf.server");
         }
     }
+
+    @Test
+    public void serverSettingMovesEveryUrlShapeToTheConfiguredServer() {
+        System.setProperty("bigconf.server", "https://127.0.0.1:9");
+        try {
+            // A plain http URL without a query string takes the configured scheme as well.
+            assertEquals("https://127.0.0.1:9/index.php",
+                    VolleySingleton.rewrite("http://api.events.example/index.php"));
+            assertEquals("https://127.0.0.1:9/api/index.php?event=42&token=a",
+                    VolleySingleton.rewrite("https://api.events.example/api/index.php?event=42&token=a"));
+        } finally {
+            System.clearProperty("bigconf.server");
+        }
+    }
 }
